The voucher center banners are always sized at a fixed 9:2 width-to-height ratio. A host screen whose voucher artwork uses a different shape cannot change that, so its images come out stretched or squashed. Hosts need a way to choose the banner ratio, with 9:2 kept as the default. Rows already built must follow a new ratio too, not only rows inflated afterwards.

Today the banner height is hard-wired inside the inflate branch of getView as width * 2 / 9, with width taken as the screen width minus 20dp. The comment there says the size is applied only on first inflation and that recycled rows keep it. So the 2/9 factor is the only shape the list can show, and even if it became a field, changing it later would leave every already inflated row at its old height. Both halves have to change together: the ratio must become settable, and the sizing must move out of the inflate branch so it runs on every bind.

I'll keep the ratio as two int fields, ratioWidth = 9 and ratioHeight = 2, and compute width * ratioHeight / ratioWidth. Keeping integer math in the same order preserves today's exact pixel result. A float factor would be simpler to store, but it could round differently from the current expression and shift existing layouts by a pixel. The public setter, setBannerRatio(ratioWidth, ratioHeight), ignores values that are zero or negative, because a zero width part would divide by zero in getView. It also returns early when the ratio does not change, and otherwise calls notifyDataSetChanged so visible rows rebind. HHSoftBaseAdapter probably extends BaseAdapter, given the getView override, so that call should be available. This is still worth checking.

Since sizing now runs on every bind, I only touch the layout params when the width or height actually differs. When they differ I call setLayoutParams on the image view. The old code mutated the params in place, which worked only because the view had not been laid out yet. A recycled, already laid-out view needs the explicit call to request a new layout. The early check keeps ordinary scrolling from triggering extra layout passes. The one creation site builds the adapter from a page context and a list, and nothing there changes. A host that never calls the setter gets the same sizes as before.

Take a 1080px screen at density 3 as an example. Width is 1080 - 60 = 1020, and under both the old and the new lines the default height is 2040 / 9 = 226. After setBannerRatio(3, 1) the new code gives 1020 / 3 = 340, while the old code had no way to leave 226. A call like setBannerRatio(0, 1) leaves the ratio at 9:2 and does not refresh. The class header comment also says the size is applied when a row is first inflated, so it has to be corrected along with the inline comment.

A test should pin down three things. The default height stays 226 for a 1020 width. A new ratio resizes a recycled convertView on its next getView. Non-positive parts leave the size untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders each voucher in the voucher center list as a banner image with a buy button, and reuses
- * row views through a ViewHolder kept in each view's tag. The banner size is computed once in the
- * constructor and applied when a row is first inflated. A tap on the buy button is passed, with
- * the row position, to the hosting Context.
+ * row views through a ViewHolder kept in each view's tag. The banner width is computed once in the
+ * constructor; its height follows a width-to-height ratio, 9:2 unless the host sets another, and
+ * the size is applied every time a row is bound. A tap on the buy button is passed, with the row
+ * position, to the hosting Context.
  */
 package com.zenvirix.huachat.module.user.activitycoupon;
 
@@ -29,6 +30,11 @@
      */
     private int width;
     private IAdapterViewClickListener listenerInterface;
+    /**
+     * 横幅宽高比例,默认 9:2
+     */
+    private int ratioWidth = 9;
+    private int ratioHeight = 2;
 
     public CouponVoucherCenterListAdapter(Context context, List<CouponVoucherInfo> list) {
         super(context, list);
@@ -39,6 +45,22 @@
         width = HHSoftScreenUtils.screenWidth(context) - HHSoftDensityUtils.dip2px(context, 20);
     }
 
+    /**
+     * Sets the banner's width-to-height ratio, 9:2 by default. Values that are not positive are
+     * ignored. Rows already on screen are resized when they are bound again.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -46,17 +68,21 @@
             convertView = View.inflate(getContext(), R.layout.coupon_item_voucher_list, null);
             holder = new ViewHolder();
             holder.imageView = getViewByID(convertView, R.id.iv_coupon_voucher_bg);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView
-                    .getLayoutParams();
-            // The size is applied only when a row is first inflated, and recycled rows keep it.
-            // Height is width times 2/9 with integer division. For example, a 1080px screen at
-            // density 3 gives 1080 - 60 = 1020 wide and 2040 / 9 = 226 high.
-            layoutParams.width = width;
-            layoutParams.height = width * 2 / 9;
             holder.buyTextView = getViewByID(convertView, R.id.tv_coupon_voucher_buy);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The size is applied on every bind, so recycled rows follow a ratio set later. Height is
+        // width times ratioHeight / ratioWidth with integer division. For example, a 1080px screen
+        // at density 3 with the default 9:2 gives 1080 - 60 = 1020 wide and 2040 / 9 = 226 high.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView
+                .getLayoutParams();
+        int height = width * ratioHeight / ratioWidth;
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            holder.imageView.setLayoutParams(layoutParams);
         }
         CouponVoucherInfo model = getList().get(position);
         HHSoftImageUtils.loadImage(getContext(), R.drawable.default_img,
